Producing an alias mixes two concerns: finding a free numbered name and deciding whether it needs quotes. The quoted state of the table name is worked out in one method and passed as a flag to another that only needs to pick a name. Quoting should be decided in one place and the name search left to searching, with every alias coming out exactly as today.

Today getAlias checks whether the table name is wrapped, unwraps it, and hands both the bare name and the nameIsWrapped flag to generateAlias. That method looks for the first index from 2 upward whose name is not in usedNames, records it, and then, inside the same branch, reassigns generatedName to a quoted form if the flag is set. So one variable means an unquoted name at the top of the branch and possibly a quoted one at the return. A comment is needed to warn that the name must be recorded before wrapping, because swapping those two steps would put quoted names into a set meant to hold unquoted ones.

The cause is that quoting sits in the wrong method. Only getAlias holds the original name, so it is the natural place to both remove the quotes and put them back. If generateAlias takes a bare name and returns a bare name, the flag disappears and so does the ordering hazard: by the time anything is wrapped, the name is already recorded. The search also asks the set twice, once with contains and once with add. Set.add already reports whether the element was new, so a single call can test and reserve the name.

I considered keeping the flag and only collapsing contains and add, but that leaves the reassignment and the warning in place, which is the awkward part. Wrapping the name up front and searching with quoted names would be worse, since quoted and unquoted forms of one name would stop colliding. Because getAlias now reads the table name for three purposes, I keep it in a local variable, and the alias is still stored under the name as given, quotes included.

Take an unquoted table Orders when Orders_2 is free. Under the present lines the flag is false, the loop finds Orders_2, records it and returns it; under the new lines add succeeds on Orders_2 and getAlias leaves it alone. Take the same name in double quotes, with double quotes as the configured quote, when Orders_2 is already taken. At present index 2 is skipped, Orders_3 is recorded unquoted and comes back in quotes. Afterwards add returns false for Orders_2 and true for Orders_3, and getAlias then applies the quotes. Results and numbering match in both cases.

A failed add leaves the set untouched, so skipped candidates have no side effect. The method whose signature shrinks is private, so callers that ask for an alias or set table usage need no adjustment; its parameter and return descriptions do need to say that names are unquoted. Tests should pin down a quoted table giving a quoted alias, and a quoted and an unquoted form of the same name receiving different numbers, since that second case is what would break if quoted names ever reached usedNames.

@@ -79,13 +79,16 @@
 	 * @return the new alias of the specified table
 	 */
 	public String getAlias(DatabaseObject table) {
-		// The quote check has to run on the original name, before unwrapping removes the quotes.
-		boolean nameIsWrapped = isWrappedInBeginEndQuote(table.getName());
-		String unwrappedName = quoteHandler.unwrapName(table.getName());
-		String alias = generateAlias(unwrappedName, nameIsWrapped);
+		String name = table.getName();
+		String alias = generateAlias(quoteHandler.unwrapName(name));
+		// The generated alias is unquoted. The original name still has its quotes, so it decides
+		// whether the alias gets them as well.
+		if (isWrappedInBeginEndQuote(name)) {
+			alias = quoteHandler.wrapName(alias);
+		}
 		// Aliases are stored under the name as given, so getAllAliases only finds them for a table
 		// whose getName() matches exactly.
-		tableAliases.put(table.getName(), alias);
+		tableAliases.put(name, alias);
 		return alias;
 	}
 	
@@ -128,26 +131,18 @@
 	 * Generates an alias for the given table name by appending the lowest number index, starting at 2, that gives
 	 * a name not used yet.
 	 * 
-	 * @param tableName the table name
-	 * @param nameIsWrapped if tableName is wrapped
+	 * @param tableName the table name without quotes
 	 * 
-	 * @return an alias for the given table name
+	 * @return an alias for the given table name, without quotes
 	 */
-	private String generateAlias(String tableName, boolean nameIsWrapped) {
+	private String generateAlias(String tableName) {
 		// Numbering starts at 2 because the table itself counts as the first use. If the names for
 		// 2 and 3 are already taken, index 4 is used.
 		for (int i = 2;; i++) {
 			String generatedName = AliasNameGenerator.getAliasName(tableName, i, quotes);
 
-			if (!usedNames.contains(generatedName)) {
-				// The name is stored before wrapping, which keeps usedNames consistent as a set of
-				// unquoted names.
-				usedNames.add(generatedName);
-				
-				if (nameIsWrapped) {
-					generatedName = quoteHandler.wrapName(generatedName);
-				}
-
+			// add returns false for a name that is already taken, and reserves a free one.
+			if (usedNames.add(generatedName)) {
 				return generatedName;
 			}
 		}
